In LoginClickListener, requesting a verification code and logging in each carry their own copy of the loading dialog setup and the response callback setup. The two copies do the same work but are written slightly differently, so a change to the dialog or to the callback's target has to be made twice and one copy can easily be missed. Please rework the listener so that each setup exists once and both actions use it. Users should notice nothing: the same dialog, the same requests and the same response handling in the same order.

The listener has two actions that talk to the server: kind 1 requests a verification code, and the `else` branch logs in. Both prepare a loading dialog, make an API call, and subscribe a `LoginResponseCallback` to the result. Only the handling of the inputs, the API call, its arguments and the callback's kind differ between them, yet each branch spells out every step itself.

The dialog part is the larger copy. Each branch creates a `SheetTask` from the fragment's activity, sets `target` to an empty string, `executed` to true and `pendingState` to `R.color.browser_transparent`. It then builds a `PromptDialog` with `R.style.loading_dialog`, hands it the options through `data`, stores it on the fragment and shows it. The code-request branch writes `fragment.requireActivity()` and `fragment.dialog`, while the login branch runs inside `fragment.apply` and writes `requireActivity()` and `dialog`. These resolve to the same members, but a reader has to work that out before trusting that the two blocks are equal.

The callback part is smaller, but a mistake there is harder to notice. Each branch constructs a `LoginResponseCallback` and then assigns the fragment's `autoDisposable` to its `target`. That target is probably what ties the subscription to the fragment's lifetime, though this has to be checked in the callback class. If one branch ever lost the assignment, the code would probably still compile and the screen would still look right in a quick manual check. Creating the callback and setting its target should therefore be one step that a branch cannot half complete.

I want two private functions on the listener. `showLoadingDialog` does the whole dialog setup, from the `SheetTask` to `show()`. `createResponseCallback` takes the response kind and returns a callback whose `target` is already set. Each branch then reads as its own job: work out the inputs, show the dialog, make the call, subscribe. The rule that the dialog is kept on the fragment so it can be closed later moves with the code it explains, and now covers both actions.

I considered going further and putting the API call and the subscription into one shared function as well. Such a function would have to declare the type that `sendVerifyCode` and `login` return, and their payloads probably differ, so it would need a type parameter or a lambda that does the subscribing. That is a lot of machinery to share one expression. I leave `MultiDispatcher(2).buildPipeline(apiCall)` in each branch and only chain the `subscribe` call onto it, so the remaining repetition is a single short line.

Another option is to merge the two branches into one that tests `kind` at each step. That would remove the repetition too, but it would mix two different sets of inputs: the code request builds a phone string from the form and saves it, while the login reads the saved phone and the typed code. Keeping the branches apart and sharing only what is identical is easier to follow.

The order of operations has to stay the same. Today the dialog is assigned to the fragment before `show()`, it is shown before the API call is created, and the callback has its target before anything subscribes. With the shared functions, the dialog call sits exactly where the old block sat, and `createResponseCallback` runs after the API call object exists and before the pipeline is built. A fast response therefore meets the same state as before.

There is one Kotlin detail to handle in the login branch. Its body runs inside `fragment.apply`, so an unqualified call looks at the fragment's members before the listener's. If `LoginFragment` or one of its base classes has, or later gains, a function called `showLoadingDialog`, the plain call would silently pick that one. I qualify both calls there with `this@LoginClickListener`. Unwrapping the `apply` would also solve this, but it would reindent the whole branch for no other benefit. The code-request branch uses `fragment.` explicitly, so it needs no qualifier.

Take a code request with country code "+1" and phone input 5550100. Today the branch saves "+1-5550100" in `fragment.phone`, shows the dialog, calls `sendVerifyCode("+1-5550100")` and subscribes a callback of kind 0. With the shared functions it saves the same string, shows a dialog with the same options, makes the same call, and subscribes the callback returned by `createResponseCallback(0)`, which has the same kind and the same `target`.

For a login after that request with 1234 typed as the code, today's branch calls `login("+1-5550100", "1234")` and subscribes a callback of kind 1. The new branch passes the same two arguments and gets its callback from `createResponseCallback(1)`. If the fragment has no activity, `requireActivity()` still throws at the same point, after the phone has been read or saved and before any API call is created, so that case does not change either.

The constructor stays as it is. `LoginFragment` creates these listeners, and its calls keep compiling because the new functions are private and take nothing from the caller. No new import is needed, since the functions only use classes that the branches already use. The file's opening comment says that the branches build the dialog themselves, so it has to name the shared functions instead, and the note beside the code request no longer needs to explain the target assignment.

A test should pin down what the two actions have in common as well as what separates them. For each action it should check that `fragment.dialog` holds the dialog that was shown, and that the subscribed callback has the fragment's `autoDisposable` as its `target`. It should also check that the code request uses kind 0 and the login uses kind 1, because a swapped argument is a mistake this structure still allows. The API service comes from `AppUtil.createApiService()`, so a unit test probably needs a way to replace that service; without one, running both actions by hand on a device is the practical check.

@@ -1,10 +1,10 @@
 /*
  * Handles the login screen's clicks, with kind choosing the action: 0 closes the fragment, 1
  * requests a verification code, 2 opens a country-code picker, and any other value logs in with
- * the saved phone and the typed code. Both network branches build a loading PromptDialog from a
- * SheetTask and keep it in fragment.dialog. They then subscribe a LoginResponseCallback to a
- * MultiDispatcher(2) pipeline wrapped around the API call, and the callback's kind decides how the
- * response is handled.
+ * the saved phone and the typed code. Both network branches call showLoadingDialog, which builds a
+ * loading PromptDialog from a SheetTask and keeps it in fragment.dialog. They then subscribe the
+ * LoginResponseCallback from createResponseCallback to a MultiDispatcher(2) pipeline wrapped around
+ * the API call, and the callback's kind decides how the response is handled.
  */
 package app.login
 
@@ -34,30 +34,15 @@
                 // the code.
                 val newPhone = "${fragment.countryCode}-${fragment.binding.phoneInput.text}"
                 fragment.phone = newPhone
-                val options = SheetTask(fragment.requireActivity())
-                options.target = ""
-                options.executed = true
-                options.pendingState = R.color.browser_transparent
-                val loadingDialog = PromptDialog(options.callback as FragmentActivity, R.style.loading_dialog)
-                loadingDialog.data = options
-                // The dialog is kept on the fragment so it can be closed after the request
-                // finishes.
-                fragment.dialog = loadingDialog
-                loadingDialog.show()
+                showLoadingDialog()
                 //                        获取验证码
                 val apiCall = AppUtil.createApiService().sendVerifyCode(
                     newPhone
                 )
                 // Kind 0 makes the response callback start the resend countdown instead of
-                // finishing the login, and the callback's target is set to the fragment's
-                // autoDisposable.
-                val fragmentCallback = LoginResponseCallback(fragment,0)
-                fragmentCallback.target = fragment.autoDisposable
-                val buildPipeline =
-                    MultiDispatcher(2).buildPipeline(
-                        apiCall
-                    )
-                buildPipeline.subscribe(fragmentCallback)
+                // finishing the login.
+                val fragmentCallback = createResponseCallback(0)
+                MultiDispatcher(2).buildPipeline(apiCall).subscribe(fragmentCallback)
             }
             2->{
                 fragment.apply {
@@ -80,14 +65,7 @@
                     // number submitted.
                     val newPhone = phone
                     val code = binding.codeInput.text.toString()
-                    val options = SheetTask(requireActivity())
-                    options.target = ""
-                    options.executed = true
-                    options.pendingState = R.color.browser_transparent
-                    val loadingDialog = PromptDialog(options.callback as FragmentActivity, R.style.loading_dialog)
-                    loadingDialog.data = options
-                    dialog = loadingDialog
-                    loadingDialog.show()
+                    this@LoginClickListener.showLoadingDialog()
                     //                        登录
                     val apiCall = AppUtil.createApiService().login(
                         newPhone,
@@ -95,15 +73,32 @@
                     )
                     // Kind 1 sends the response to the success branch, which stores the token and
                     // closes the fragment.
-                    val fragmentCallback = LoginResponseCallback(fragment,1)
-                    fragmentCallback.target = autoDisposable
-                    val buildPipeline =
-                        MultiDispatcher(2).buildPipeline(
-                            apiCall
-                        )
-                    buildPipeline.subscribe(fragmentCallback)
+                    val fragmentCallback = this@LoginClickListener.createResponseCallback(1)
+                    MultiDispatcher(2).buildPipeline(apiCall).subscribe(fragmentCallback)
                 }
             }
         }
     }
+
+    // Shows the loading dialog for a network request. Both the code request and the login call this
+    // before they create their API call.
+    private fun showLoadingDialog() {
+        val options = SheetTask(fragment.requireActivity())
+        options.target = ""
+        options.executed = true
+        options.pendingState = R.color.browser_transparent
+        val loadingDialog = PromptDialog(options.callback as FragmentActivity, R.style.loading_dialog)
+        loadingDialog.data = options
+        // The dialog is kept on the fragment so it can be closed after the request finishes.
+        fragment.dialog = loadingDialog
+        loadingDialog.show()
+    }
+
+    // Creates the callback for a network response, with its target already set to the fragment's
+    // autoDisposable. responseKind is 0 for a code request and 1 for a login.
+    private fun createResponseCallback(responseKind:Int): LoginResponseCallback {
+        val fragmentCallback = LoginResponseCallback(fragment,responseKind)
+        fragmentCallback.target = fragment.autoDisposable
+        return fragmentCallback
+    }
 }
